A timed event can only report what is known when it completes. Properties passed on the call that starts the timer are silently dropped, and values learned while the timer runs cannot be attached at all, so callers have to hold them until the end.

Make a completed timed event carry the properties from its start, any supplied while it was running, and those of the completing call, with the most recent value winning for a repeated key. A forced restart or a disconnect must discard what was gathered. Events that gather nothing early should be sent as they are today.

A `TimeEvent` is a pair of `track` calls with the same name. The first call starts Mixpanel's timer and the second sends the event. The present `track` accepts `eventProperties` on both calls, but only the branch that sends the event uses them. The branch that starts the timer calls `timeEvent(eventName)` and records the name, so the argument is lost without any sign to the caller. The KDoc admits this by saying that properties passed on a timer-starting call are not used.

The cause is the shape of the state. `pendingTimingEvents` is a `mutableListOf<String>()`, so the only thing it can remember about a running timer is that it exists. This matters because the start of a timed flow is often where its context is known, such as the screen or entry point it began from. A caller who wants that context in the event has to carry it to wherever the flow ends.

Take `track(EventType.TimeEvent, "checkout", {"source":"cart"})` followed by `track(EventType.TimeEvent, "checkout", {"result":"paid"})`. Under the present lines the first call adds "checkout" to the list and ignores `source`. The second call finds the name and sends "checkout" with only `{"result":"paid"}`. Under the new lines the first call stores a map holding `source`, and the second call sends both `source` = "cart" and `result` = "paid".

The natural fix is to turn the list into a map from event name to the properties gathered so far. The presence of a key then means what the presence of a name in the list means today, and the value holds the extra data. I could keep the list and add a separate map beside it, but two collections would have to be updated together on start, completion, forced restart and disconnect. With a single map, `clear()` in `disconnect` covers the timers and their properties at once.

Another route would be to register the start properties as super properties, since that is a Mixpanel feature the object already exposes. I reject it because super properties are attached to every event sent afterwards, not only to the one being timed. Two timed events running at once would leak their context into each other, and into any simple event sent in the meantime.

Keeping the start properties solves only half of the need, because some values become known between the two calls. `track` cannot accept them, since a second `TimeEvent` call with the same name completes the event. I therefore add `addTimingProperties(eventName, eventProperties)`, which extends the entry of a running timer and leaves the timer alone. If "checkout" is running with `source` = "cart", adding `{"items":3}` means that the completed event also carries `items` = 3.

When no timer is pending for the name, `addTimingProperties` returns without doing anything. Creating an entry there would be a real mistake, because the next `TimeEvent` call would find that entry and send an event whose timer was never started. Throwing would also be out of proportion for analytics, where a late call after completion or after `disconnect` is easy to make and harmless. The KDoc states this so that nobody expects the call to start a timer.

For repeated keys I let the latest value win. Kotlin's `+` on maps gives exactly that, since entries of the right operand replace those of the left. With `{"step":1}` at the start and `{"step":2}` on completion, the event carries `step` = 2. The completing call therefore keeps full authority over the keys it passes, which matters for callers that already pass the same keys on both calls: they still see the value from the completing call.

The gathered properties are stored as a `Map<String, Any>` and not as the caller's `JSONObject`. If I kept the reference, a caller that reuses one object for several events would change the stored start properties without meaning to. The copy covers the top level only, so a nested object is still shared, and the KDoc says so. Building the result with the `JSONObject` constructor that takes a map also avoids `put`, which throws `JSONException` for non-finite numbers and would bring a new failure into a tracking call.

When nothing was gathered, `mergeProperties` returns the `eventProperties` argument itself. A start without properties followed by a completion without properties still passes `null` to Mixpanel, and a completion with properties passes the same object as before. Callers that only supply properties at the end therefore get the same event as today. The visible difference is limited to callers that already pass properties on the starting call, and theirs now arrive, which is the purpose of the work.

`forceReset` needs a clear rule. Today a forced call restarts the timer, and a `contains` check keeps the name from entering the list twice. With a map, the assignment replaces the old entry, so that check is no longer needed. It also gives the right meaning: if "checkout" started with `source` = "cart" and is forced to restart with `source` = "banner", only "banner" remains. If the restart passes no properties, the entry becomes an empty map, which still counts as pending because the condition tests for `null` and not for emptiness.

The comments have to follow the behaviour. The header describes what `pendingTimingEvents` holds and who updates it, the KDoc of `track` contains the sentence about unused properties, and the note on `disconnect` speaks only of names. The signature of `track` stays as it is. The analytics wrapper that I know calls it passes `EventType.SimpleEvent`, so it neither has to change nor gets a different result.

A test should pin down the properties that reach Mixpanel's `track` for a start and completion with different keys, for a shared key, and for values added in between. It should check that a forced restart drops earlier values, that nothing gathered before `disconnect` appears in a later event, and that changing the caller's object after the start has no effect. Two more cases guard the edges: `addTimingProperties` for an unknown name must leave the next `TimeEvent` call as a timer start, and a pair without any properties must still send `null`. Since the object reaches Mixpanel through `MixpanelAPI.getInstance`, such a test probably needs a static mock.

@@ -3,8 +3,9 @@
  * unread-count callbacks behind one singleton. init stores the Application and Mixpanel token that
  * every later Mixpanel call passes to MixpanelAPI.getInstance, so it is expected to run first.
  * registerUser identifies the same user id in both services, and disconnect resets both and clears
- * the local timing state. The timing state lives in pendingTimingEvents, which track reads and
- * updates.
+ * the local timing state. The timing state lives in pendingTimingEvents, which maps each running
+ * timed event to the properties gathered for it so far; track and addTimingProperties read and
+ * update it.
  */
 package com.sylaria.mobile.analytics
 
@@ -21,10 +22,11 @@
     private var mixpanelApiToken = ""
     private var unreadMessageListener: UnreadConversationCountListener? = null
     /**
-     * Names of timed events whose timer has started but whose completing track call has not been
-     * sent yet.
+     * Timed events whose timer has started but whose completing track call has not been sent yet.
+     * The key is the event name. The value holds the properties gathered since the timer started
+     * and is empty when there are none, so the presence of the key alone marks a running timer.
      */
-    private val pendingTimingEvents = mutableListOf<String>()
+    private val pendingTimingEvents = mutableMapOf<String, Map<String, Any>>()
     private val intercomPushClient = IntercomPushClient()
 
     fun init(context: Application, eventTrackingApiToken: String, userTrackingApiToken: String, userTrackingAppId: String) {
@@ -52,28 +54,47 @@
     /**
      * For TimeEvent, calls with the same name alternate: for "x", the first call starts Mixpanel's
      * timer, the second sends "x" with the elapsed time and the properties, and the third starts a
-     * new timer. For SimpleEvent, the event is sent at once. Properties passed on a timer-starting
-     * call are not used.
+     * new timer. The properties sent are those of the starting call, those added since then through
+     * addTimingProperties, and those of the completing call. When a key occurs more than once, the
+     * latest value is sent. A forced restart drops everything gathered for the abandoned timer and
+     * keeps only the properties of the restarting call.
+     *
+     * Properties held for a running timer are copied at the top level when they are passed, so
+     * setting or removing keys on the caller's object afterwards has no effect on the event.
+     *
+     * For SimpleEvent, the event is sent at once with the properties of that call only.
      */
     fun track(eventType: EventType, eventName: String, eventProperties: JSONObject? = null, forceReset: Boolean = false) {
         when (eventType) {
             EventType.TimeEvent -> {
+                val gathered = pendingTimingEvents[eventName]
                 // forceReset sends control to the else branch even when a timer is pending, which
                 // restarts the timer instead of sending the event.
-                if (pendingTimingEvents.contains(eventName) && !forceReset) {
-                    MixpanelAPI.getInstance(application, mixpanelApiToken).track(eventName, eventProperties)
+                if (gathered != null && !forceReset) {
+                    val properties = mergeProperties(gathered, eventProperties)
+                    MixpanelAPI.getInstance(application, mixpanelApiToken).track(eventName, properties)
                     pendingTimingEvents.remove(eventName)
                 } else {
                     MixpanelAPI.getInstance(application, mixpanelApiToken).timeEvent(eventName)
-                    // The check stops a forced restart from adding the name twice, so a single
-                    // remove clears it.
-                    if (!pendingTimingEvents.contains(eventName)) pendingTimingEvents.add(eventName)
+                    // On a forced restart this replaces whatever the abandoned timer had gathered.
+                    pendingTimingEvents[eventName] = toPropertyMap(eventProperties)
                 }
             }
             EventType.SimpleEvent -> {
                 MixpanelAPI.getInstance(application, mixpanelApiToken).track(eventName, eventProperties)
             }
         }
+    }
+
+    /**
+     * Adds properties to a timed event between its starting and completing track calls, for values
+     * that become known only while the timer runs. A key that was already gathered gets the new
+     * value. Does nothing when no timer is pending for eventName; in particular, it never starts
+     * one.
+     */
+    fun addTimingProperties(eventName: String, eventProperties: JSONObject) {
+        val gathered = pendingTimingEvents[eventName] ?: return
+        pendingTimingEvents[eventName] = gathered + toPropertyMap(eventProperties)
     }
 
     fun trackUserEvent(event: String) {
@@ -120,12 +141,32 @@
     }
 
     /**
-     * Clearing the pending names makes the next TimeEvent call for any name start a timer rather
-     * than send an event.
+     * Clearing the pending events makes the next TimeEvent call for any name start a timer rather
+     * than send an event. It also drops the properties gathered for them, so none of them reach an
+     * event sent after the disconnect.
      */
     fun disconnect() {
         MixpanelAPI.getInstance(application, mixpanelApiToken).reset()
         Intercom.client().logout()
         pendingTimingEvents.clear()
     }
+
+    /**
+     * Returns the properties to send with a completed timed event. Values from the completing call
+     * replace gathered ones with the same key. When nothing was gathered, the properties of the
+     * completing call are returned untouched, including null.
+     */
+    private fun mergeProperties(gathered: Map<String, Any>, eventProperties: JSONObject?): JSONObject? {
+        if (gathered.isEmpty()) return eventProperties
+        return JSONObject(gathered + toPropertyMap(eventProperties))
+    }
+
+    private fun toPropertyMap(eventProperties: JSONObject?): Map<String, Any> {
+        val propertyMap = mutableMapOf<String, Any>()
+        if (eventProperties == null) return propertyMap
+        for (key in eventProperties.keys()) {
+            propertyMap[key] = eventProperties.get(key)
+        }
+        return propertyMap
+    }
 }
